The viewing conditions constructor keeps the caller's discount array itself. If the caller later reuses or changes that array, conditions that were already built silently change with it, while the achromatic response passed alongside stays as it was, so colours come out wrong. Each instance should hold the discount it was built with, whatever happens to the caller's array afterwards. An array that isn't exactly three positive, finite channels should be refused at construction with a clear IllegalArgumentException, and null should fail there too. Both field names must keep giving the same values, and DEFAULT must not change.

The constructor assigns its rgbDiscount parameter straight to this.rgbDiscount, and a few lines further on assigns the same parameter to this.rgbD. Every other argument is a double, so it is copied by value. The discount is the only thing an instance shares with whoever built it, and the constructor's own comment says as much: a change to the caller's array shows through both fields. All the fields are final, which suggests a fixed set of conditions, but final only fixes the reference and not the three numbers behind it.

This matters because the values belong together. The achromatic response is computed with the discount as one of its inputs and is then stored as a plain number in achromaticResponse and aw. If the array moves afterwards, the discount describes one set of conditions and aw another. ColorAppearanceModel divides by aw, and Cam16Color scales by it, so a mismatch doesn't fail. It just gives slightly wrong colours, which is hard to trace back to an array write somewhere else.

A concrete case: a caller fills a buffer with 1.02, 0.99 and 0.93, builds one instance, then overwrites the buffer with 1.0 in all three places to build a second. Under the present lines the first instance now reports 1.0 from rgbD[0], even though it was built with 1.02 and its aw still reflects whatever was passed then. With the new lines the first instance keeps 1.02, 0.99 and 0.93, and the second holds its own 1.0 values.

The fix belongs in the constructor, since that is where the sharing starts. Asking callers to clone would leave the same trap open for the next one. Changing the fields to a method that returns a fresh array would protect more, but rgbDiscount and rgbD are public and the comment above the second field set says Cam16Color and ColorAppearanceModel read those names, so the fields have to stay arrays. I keep the constructor signature as it is too.

I take one copy, not two. If each field got its own clone, a stray write through rgbD would leave rgbDiscount behind, and the two names could then disagree, which they can't today. Assigning this.rgbD from this.rgbDiscount keeps them as one array under two names, now owned by the instance. What remains open is a reader writing into the public array, and Java has no way to forbid that while the field is an array. I say so in the field comment, with the reason that aw would no longer match, so the limit is at least stated where someone would run into it.

Since the constructor now takes ownership, it is also the right moment to look at what it is taking. At present an array of 1.0 and 1.0 is accepted and kept, and the failure only comes when something reads rgbD[2] and gets an ArrayIndexOutOfBoundsException far from the mistake. With the new lines construction stops with "rgbDiscount must hold 3 channels but holds 2". A longer array is refused as well, because a fourth value has no channel to belong to and most likely means the wrong array was passed.

The channel values need a check for the same reason. Converting back to RGB probably divides by each channel, so a zero would turn into an infinity or NaN and end up as an odd colour, not as an error. An array of 1.0, 0.0 and 1.0 is stored without complaint today, and afterwards it is refused with a message naming rgbDiscount[1] and 0.0. I write the test as a negated greater-than, because NaN compares false with everything and a plain "not above zero" comparison would let it through. Infinity passes that comparison, so it gets its own test.

The order inside the helper matters: the clone comes first and the checks run on the clone. Checking the caller's array and copying it afterwards would leave a gap in which another thread could change a value between the two steps. Null now throws a NullPointerException from the clone call, where before it was stored and would have failed at the first read. I don't add a separate message for it.

DEFAULT deserves a moment, because it is built during class initialization and an exception there would make the whole class unusable. The array that the() passes is handed over in its return statement, so it was never changed afterwards, and copying it yields the same numbers. The channels come from a white point defined elsewhere. They are probably all close to one and so pass the checks, but a test that simply reads DEFAULT should confirm that. The helper is static and relies on no static field, so initialization order can't trip it.

A test should build an instance from a small array, overwrite the array, and assert that rgbDiscount and rgbD still hold the first values and are the same array. Further cases should pin the refusals: two channels, four channels, zero, a negative, NaN and infinity, each expecting IllegalArgumentException, plus null expecting NullPointerException. The comments that describe keeping the array by reference become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds and holds colour-appearance viewing conditions. DEFAULT is computed once at class load by
  * the(). It derives adapting luminance, white-point channel responses, discount, luminance
  * adaptation and induction factors for a background at L* 50, then passes them to the constructor.
- * The constructor stores every value under two names, so either field set can be read.
+ * The constructor stores every value under two names, so either field set can be read. It takes its
+ * own copy of the discount array, so finished conditions do not follow the caller's array.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   // read them: aw the white's achromatic response, nbb/ncb the brightness and chromatic
   // induction, nc the chromatic factor, c (surround) the surround factor, rgbD the discount,
   // fl the luminance adaptation and flRoot its fourth root, z (zExponent) the lightness exponent.
+  // rgbD and rgbDiscount are one array, owned by this object. Its elements cannot be made final,
+  // so readers must not write to it: aw depends on the discount and would no longer match.
   public final double aw;
   public final double nbb;
   public final double ncb;
@@ -41,8 +44,13 @@
   /**
    * Argument order differs from field order: br is the achromatic response, c and ci the two
    * induction factors, p the chromatic factor, la the luminance adaptation, and chromaticity the
-   * exponent stored in lightness, z and zExponent. The rgbDiscount array is kept by reference in
-   * both rgbDiscount and rgbD, so a change to the caller's array shows through both.
+   * exponent stored in lightness, z and zExponent. The rgbDiscount array is copied once, and both
+   * rgbDiscount and rgbD refer to that copy, so a later change to the caller's array has no effect
+   * here.
+   *
+   * @throws IllegalArgumentException if rgbDiscount does not hold exactly three channels, or if a
+   *     channel is not positive and finite
+   * @throws NullPointerException if rgbDiscount is null
    */
   public ViewingConditions2(
       double backgroundRatio,
@@ -61,7 +69,7 @@
     this.chromaticInduction = ci;
     this.surroundFactor = surroundFactor;
     this.chromaticityFactor = p;
-    this.rgbDiscount = rgbDiscount;
+    this.rgbDiscount = ownDiscount(rgbDiscount);
     this.luminanceAdaptation = la;
     this.adaptationRoot = adaptationRoot;
     this.lightness = chromaticity;
@@ -70,11 +78,32 @@
     this.ncb = ci;
     this.nc = p;
     this.surround = surroundFactor;
-    this.rgbD = rgbDiscount;
+    // The copy made above, not the parameter, so that both names always agree.
+    this.rgbD = this.rgbDiscount;
     this.fl = la;
     this.flRoot = adaptationRoot;
     this.z = chromaticity;
     this.zExponent = chromaticity;
+  }
+
+  /**
+   * Returns a checked copy of a discount array. The copy is taken before the checks, so the values
+   * that are checked are the values that are kept, even if the caller's array changes meanwhile.
+   */
+  private static double[] ownDiscount(double rgbDiscount[]) {
+    double discount[] = rgbDiscount.clone();
+    if (discount.length != 3) {
+      throw new IllegalArgumentException(
+          "rgbDiscount must hold 3 channels but holds " + discount.length);
+    }
+    for (int i = 0; i < 3; i += 1) {
+      // Negated so that NaN, which compares false with everything, is refused as well.
+      if (!(discount[i] > 0.0) || Double.isInfinite(discount[i])) {
+        throw new IllegalArgumentException(
+            "rgbDiscount[" + i + "] must be positive and finite but is " + discount[i]);
+      }
+    }
+    return discount;
   }
 
   /**
@@ -134,7 +163,8 @@
     };
     // The channels are weighted 2 : 1 : 0.05 and the sum is scaled by nbb.
     double achromaticResponse = (2.0 * rgbAFactored2[0] + rgbAFactored2[1] + 0.05 * rgbAFactored2[2]) * nbb;
-    // n is passed as the background ratio, and the chromatic factor is fixed at 1.0.
+    // n is passed as the background ratio, and the chromatic factor is fixed at 1.0. The
+    // achromatic response was computed from rgbD, which the constructor checks and copies.
     return new ViewingConditions2(n, achromaticResponse, nbb, nbb, surroundFactor, 1.0, rgbD, flInput, Math.pow(flInput, 0.25), z);
   }
 }
